subFlag only clears bits when every bit in the mask is already set. A combined mask such as DAO_VALUE | DAO_STATE therefore does nothing at all if one of those bits was cleared earlier, and the other bit stays set. Clearing a combined mask should turn off each named bit that is still on, whatever the state of the others. That matters because these bits decide which parts of a record get loaded.

Today subFlag asks hasFlag(inf) first. That is true only when every bit of inf is set in flag. If so, it XORs inf into flag. The guard exists so that XOR acts as a clear rather than a toggle. For a single bit this works: with flag 7, subFlag(2) gives 5, and a second subFlag(2) leaves 5.

The trouble is a mask with several bits where only some are set. Take flag 5 (value and date, state already off) and subFlag(DAO_VALUE | DAO_STATE), that is subFlag(3). hasFlag(3) compares 3 with 5 & 3, which is 1. The guard fails, nothing happens, and flag stays 5. The value bit the caller asked to clear is still on. The record loader tests these bits with hasFlag(DaoInf.DAO_VALUE), DAO_STATE and DAO_DATE to decide which columns to read, so a stale bit probably means reading a column the caller meant to skip. The failure is silent, and it depends on what some earlier call did to the flag.

The direct fix is to clear with AND against the complement: flag &= ~inf. That removes every bit of inf that is set and touches nothing else. It needs no guard, because clearing an already clear bit is harmless, and it can never set a bit the way an unguarded XOR could. I considered keeping the guard and looping over the three constants to clear each one on its own. That repeats the constants and would ignore any bit outside them, while the single AND handles every mask uniformly. I also considered routing this through hasFlag with "any bit set" semantics instead. That would change what hasFlag means for its current callers, which rely on it meaning "all bits set", so hasFlag stays as it is.

Single-bit calls give the same results under both versions. With flag 7, subFlag(2) gives 5, and repeating it leaves 5. With flag 7, subFlag(3) gives 4 both before and after. subFlag(0) leaves the flag untouched in both versions. Only the partial case changes: flag 5 with subFlag(3) now gives 4 instead of 5. flag 4 with subFlag(6) now gives 0 instead of staying 4. addFlag needs nothing, since OR already behaves per bit.

The comment inside subFlag describes the guard and XOR, so it becomes false and gives way to a short doc comment on the new behaviour. The class header says callers "change bits with addFlag and subFlag". It should now say that subFlag clears each bit of the mask independently. A test should pin down the partial case (flag 5, subFlag(3) gives 4) and the repeated single-bit case (flag 7, subFlag(2) twice gives 5). It should also check that clearing all three constants from 7 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored record: a key and subkey pair, a byte payload, a timestamp, an int state and
  * a bit mask. The three static constants are distinct bits (1, 2, 4) that flag combines, so a
- * fresh object has flag 7. Callers change bits with addFlag and subFlag and test them with
+ * fresh object has flag 7. Callers set bits with addFlag, clear them with subFlag (each bit of
+ * the mask on its own, whether or not the other bits of the mask are set) and test them with
  * hasFlag, and read or write the payload as text through getValue and setValue.
  */
 package com.autonavi.etaproject.entitys;
@@ -160,12 +161,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Clears every bit of inf that is set in flag and leaves all other bits alone. Bits of inf
+	 * that are already clear stay clear: with flag 7, subFlag(2) gives 5 and a second subFlag(2)
+	 * leaves 5; with flag 5, subFlag(3) gives 4.
+	 */
 	public void subFlag(int inf) {
-		// The guard makes XOR act as a clear: with flag 7, subFlag(2) gives 5, while a second
-		// subFlag(2) finds the bit gone and leaves 5 instead of setting it back.
-		if (hasFlag(inf)) {
-			this.flag ^= inf;
-		}
+		this.flag &= ~inf;
 	}
 
 	@Override
